The upgrade panel fires an upgrade on every single click. One misclick spends the upgrade, and a quick double click sends two upgrade requests to the server, with nothing in between to stop it. The panel should ask for confirmation: the first press only arms the upgrade and says so, and a second press within a few seconds carries it out. If no second press comes, the panel quietly disarms. Escape should cancel an armed upgrade instead of closing the panel. After a confirmed upgrade, the button should stay inactive briefly so repeated clicks cannot queue more requests.

Right now the button callback in m_7856_ does two things on every press. It sends an UpgradeGUIButtonMessage with index 0 and the menu position to the server through PACKET_HANDLER.sendToServer, and it calls UpgradeGUIButtonMessage.handleButtonAction locally with the same player and position. Nothing stands between the click and the action. The button never becomes inactive, and no state records that a press already happened. Two clicks a few milliseconds apart send two index-0 messages and run the local handler twice. An upgrade is the kind of action a player usually wants to do on purpose, so a stray click is costly.

What I want is a small two-stage state machine that lives entirely in the screen. I will add two counters, confirmTicks and cooldownTicks, plus constants for their starting values: CONFIRM_TICKS of 60 and COOLDOWN_TICKS of 20. At the normal tick rate that is about three seconds to confirm and one second of lockout. A first press with confirmTicks at zero only sets confirmTicks to 60 and changes the button text. A press while confirmTicks is positive clears it, starts the cooldown, and then does exactly what the callback does today: the same message and the same local call, in the same order. A press during the cooldown returns early.

The screen already has a per-tick hook, m_181908_, which currently only calls super. That is where the counting down belongs. Each counter decrements while positive. When either one reaches zero on a tick, the button's appearance is refreshed. This keeps all timing on the game tick rather than on frame rate. The render method m_86412_ runs per frame, and counting there would make the window depend on FPS.

The button's appearance comes from one helper, updateUpgradeButton. It sets the widget's active flag, f_93623_, to whether cooldownTicks is zero or less. It sets the message with m_93666_ to either the normal upgrade key or a new confirm key, depending on whether confirmTicks is positive. Using a single helper matters because m_7856_ runs again whenever the screen is re-initialised, for example on a window resize. It then builds a fresh Button and overwrites the guistate entry. The counters are fields of the screen instance and survive that. Calling the helper right after m_142416_ registers the new button means a resize during the confirm window or the cooldown shows the correct label and active state, not a freshly reset "Upgrade" button.

I also considered disabling the button after each press and re-enabling it when the server answers. That would need a reply from the server, and the message format and its handling live elsewhere and should not change here. The confirmation and cooldown are purely client-side UI. The packet sent is byte-for-byte what it is today: index 0 with x, y, z. No other side of the protocol has to know anything new.

Escape handling in m_7933_ currently closes the container and returns true for GLFW_KEY_ESCAPE. While an upgrade is armed, the natural meaning of Escape is "never mind". So in that case it clears confirmTicks, refreshes the button and returns true without closing. When nothing is armed, it behaves exactly as before and closes via m_6915_. The comment above that branch will be rewritten to say both things. Other keys still fall through to super.m_7933_ unchanged.

The label method m_7027_ keeps drawing the existing label at (53, 9) with the colour -12829636. While armed, it also draws a short hint at (53, 20), in the same font and colour, under a new translation key. The first label's text sits at y 9, so a line starting at 20 does not overlap it. It also stays well above the button, whose top is at y 58 from the panel origin. When not armed, the label area looks as it does today.

Two new translation keys appear: gui.the_bugs_apocalypse.upgrade_gui.button_upgrade_confirm and gui.the_bugs_apocalypse.upgrade_gui.label_confirm_hint. The language file probably sits under the mod's assets next to the existing upgrade_gui entries. Both keys need entries there, otherwise the raw keys show on screen. That is the one thing outside this class that has to follow. The class header comment also describes pressing the button as sending the message directly. That sentence becomes false and has to describe the arm-then-confirm flow and the cooldown instead.

Consider an example under the present code: two clicks on tick 100 and tick 101. Each click sends UpgradeGUIButtonMessage(0, x, y, z) and runs handleButtonAction, so two packets go out. Under the new code, the click on tick 100 sets confirmTicks to 60, sends nothing and shows the confirm text. The click on tick 101 finds confirmTicks positive, so it sets it to 0 and cooldownTicks to 20. It then sends one packet, runs the local handler once and leaves the button inactive. A third click on tick 110 does nothing, because the widget is inactive and the callback also checks cooldownTicks. The button becomes active again once the tick hook takes the cooldown from 1 to 0, twenty ticks after the confirmed press.

For a second example, a single click with no follow-up arms the button at 60. The tick hook lowers it to 0 after sixty ticks and calls updateUpgradeButton, so the normal label returns and nothing was sent. A click at that point starts a new arming. Escape pressed during those sixty ticks cancels immediately and leaves the screen open. A second Escape then closes it as before.

Edge cases are modest. The callback checks cooldownTicks even though an inactive widget should not fire, which costs nothing and protects against any path that triggers onPress regardless. The decrement uses the form "greater than zero and pre-decrement equals zero", so each counter refreshes the button exactly once, on the tick it expires, and never goes negative. The guistate map still receives the current button under the same key, so UpgradeGUIMenu and anything reading that map see a Button as before. The constructor signature is untouched, so the UpgradeGUIScreen::new registration keeps working. The test that checks the open screen is an UpgradeGUIScreen is unaffected.

A test should pin down four things. A single simulated press sends nothing and changes the button message to the confirm key. A second press within the window sends exactly one message with index 0 and the menu coordinates. The button is inactive for COOLDOWN_TICKS ticks afterwards and active after that. Escape while armed leaves the screen open and restores the normal label. It should also cover letting sixty ticks pass after the first press, checking that the label reverts and no packet was ever sent.

@@ -1,10 +1,13 @@
 /*
  * A single-button upgrade panel built the same way as the mode screen. The constructor takes the
  * level, position and player from UpgradeGUIMenu and fixes the panel at 176 by 166. m_7286_ fills
- * that area with the background image, and m_7856_ adds the upgrade button. Pressing the button
- * sends UpgradeGUIButtonMessage with index 0 and the menu's position to the server, and calls
- * UpgradeGUIButtonMessage.handleButtonAction locally with the same values. The button is kept in
- * the static guistate map shared with UpgradeGUIMenu.
+ * that area with the background image, and m_7856_ adds the upgrade button. The first press only
+ * arms the upgrade for CONFIRM_TICKS ticks and switches the button to its confirm text; a second
+ * press inside that window sends UpgradeGUIButtonMessage with index 0 and the menu's position to
+ * the server, and calls UpgradeGUIButtonMessage.handleButtonAction locally with the same values.
+ * After that the button stays inactive for COOLDOWN_TICKS ticks. Escape while armed cancels the
+ * upgrade instead of closing. The button is kept in the static guistate map shared with
+ * UpgradeGUIMenu.
  */
 package net.mcreator.thebugsapocalypse.client.gui;
 
@@ -36,6 +39,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_upgrade;
+	/**
+	 * Ticks during which a second press confirms the upgrade; counted down in m_181908_.
+	 */
+	private static final int CONFIRM_TICKS = 60;
+	/**
+	 * Ticks the button stays inactive after a confirmed upgrade has been sent.
+	 */
+	private static final int COOLDOWN_TICKS = 20;
+	private int confirmTicks = 0;
+	private int cooldownTicks = 0;
 
 	public UpgradeGUIScreen(UpgradeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,9 +87,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the container here too and is not passed on to the default
-		// handling.
+		// Escape cancels an armed upgrade if there is one; otherwise it closes the container.
+		// In both cases it is not passed on to the default handling.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			if (confirmTicks > 0) {
+				confirmTicks = 0;
+				updateUpgradeButton();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -86,6 +104,14 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Both windows run on game ticks, so their length does not depend on the frame rate.
+		boolean changed = false;
+		if (confirmTicks > 0 && --confirmTicks == 0)
+			changed = true;
+		if (cooldownTicks > 0 && --cooldownTicks == 0)
+			changed = true;
+		if (changed)
+			updateUpgradeButton();
 	}
 
 	@Override
@@ -93,6 +119,9 @@
 		// The label sits at (53, 9) and uses the same fixed colour value as the mode screen's
 		// label.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_bugs_apocalypse.upgrade_gui.label_upgrade_stuff"), 53, 9, -12829636);
+		// While armed, a hint under the label tells the player to press again to confirm.
+		if (confirmTicks > 0)
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_bugs_apocalypse.upgrade_gui.label_confirm_hint"), 53, 20, -12829636);
 	}
 
 	@Override
@@ -106,13 +135,31 @@
 		// The button is 100 right and 58 down from the panel origin and is 67 by 20, so its right
 		// edge is at 167 of the 176-wide panel.
 		button_upgrade = Button.m_253074_(Component.m_237115_("gui.the_bugs_apocalypse.upgrade_gui.button_upgrade"), e -> {
+			if (cooldownTicks > 0)
+				return;
+			if (confirmTicks <= 0) {
+				// The first press only arms the upgrade; nothing is sent yet.
+				confirmTicks = CONFIRM_TICKS;
+				updateUpgradeButton();
+				return;
+			}
+			confirmTicks = 0;
+			cooldownTicks = COOLDOWN_TICKS;
 			// Index 0 is the only action here; it is sent to the server and also handled at once
 			// on this side with the same player and position.
 			TheBugsApocalypseMod.PACKET_HANDLER.sendToServer(new UpgradeGUIButtonMessage(0, x, y, z));
 			UpgradeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			updateUpgradeButton();
 		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 58, 67, 20).m_253136_();
 		// Overwrites any earlier entry under this key each time m_7856_ runs.
 		guistate.put("button:button_upgrade", button_upgrade);
 		this.m_142416_(button_upgrade);
+		// m_7856_ runs again on resize; the counters survive, so the new button takes their state.
+		updateUpgradeButton();
+	}
+
+	private void updateUpgradeButton() {
+		button_upgrade.f_93623_ = cooldownTicks <= 0;
+		button_upgrade.m_93666_(Component.m_237115_(confirmTicks > 0 ? "gui.the_bugs_apocalypse.upgrade_gui.button_upgrade_confirm" : "gui.the_bugs_apocalypse.upgrade_gui.button_upgrade"));
 	}
 }
